The decision whether to cut an event's message to the configured size limit is written out twice, once for stored documents and once for the maps sent to BigQuery. The two copies can drift apart. The message should be capped by one shared rule, with unchanged results.

Today both toDbObject and toMap2 hold the same if/else on messageLimit. When the limit is above zero, each passes this.truncator.truncate(e.getMessage(), messageLimit) to putIfPresent. Otherwise each passes e.getMessage() unchanged. Only the target differs: data in one, doc in the other. refreshLimits sets messageLimit, to zero for unlimited storage and otherwise to 1024 times the configured cap. Any future change to the rule, such as a different threshold or a different truncator call, would have to be made in both branches. Missing one would make MongoDB documents and BigQuery rows disagree about the same event's message.

The narrowest fix is a small private method placed right after refreshLimits, which sets the field it depends on. It returns the truncated text when messageLimit is above zero and the message itself otherwise. Each converter then makes a single putIfPresent call with that result. I considered going further and merging the whole field-copying section of both methods, since they share most putIfPresent calls. They differ in the timestamp format, the id type and the property handling, though (p_ fields versus numbered MDC columns), so that merge would be a much larger and riskier change. The message rule is the part that is repeated exactly and that rests on mutable state.

Behaviour stays identical. With a cap of 64, messageLimit is 65536 and both methods still hand the message to the truncator with that limit. With unlimited storage, messageLimit is 0 and the message is stored as it is. A null or blank message still goes through putIfPresent afterwards, so it is still left out. For a null message with a positive limit, the truncator still receives null, as it does now. The truncator's result is probably a String, since it is fed a message and stored as one. The new method is typed to match.

A test should convert the same event with toDbObject and toMap2 under a positive limit and under a zero limit. The message field should equal the truncator's output in the first case and the original text in the second, for both shapes. The existing comment on the toDbObject call stays true and now points at the shared method.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Applies the message limit shared by toDbObject and toMap2: the message is cut by the
+	 * truncator when messageLimit is above zero and returned unchanged otherwise.
+	 */
+	private String limitMessage(String message) {
+		return (messageLimit > 0) ? this.truncator.truncate(message, messageLimit) : message;
+	}
+
+	/**
 	 * Converts each event with toDbObject in order; a null or empty list gives an empty list,
 	 * never null, and a null element gives a null entry.
 	 */
@@ -158,14 +166,8 @@
 			this.putIfPresent(data, EventAttribute.locLineNumber.toMongoColumn(), e.getLocLineNumber());
 			this.putIfPresent(data, EventAttribute.locClassName.toMongoColumn(), e.getLocClassName());
 			// With a cap of 64 the message goes to the truncator with a limit of 65536; with zero
-			// it is stored unchanged.
-			if(messageLimit > 0) {
-				// truncate log entry data if needed
-				this.putIfPresent(data, EventAttribute.message.toMongoColumn(), this.truncator.truncate(e.getMessage(), messageLimit));
-			}
-			else {
-				this.putIfPresent(data, EventAttribute.message.toMongoColumn(), e.getMessage());
-			}
+			// it is stored unchanged (see limitMessage).
+			this.putIfPresent(data, EventAttribute.message.toMongoColumn(), this.limitMessage(e.getMessage()));
 			// Custom properties are added last as p_ fields; see putProperties for the skipped
 			// keys and the renaming.
 			this.putProperties(data, e.getProperties());
@@ -237,12 +239,7 @@
 			this.putIfPresent(doc, EventAttribute.locMethodName.toMongoColumn(), e.getLocMethodName());
 			this.putIfPresent(doc, EventAttribute.locLineNumber.toMongoColumn(), e.getLocLineNumber());
 			this.putIfPresent(doc, EventAttribute.locClassName.toMongoColumn(), e.getLocClassName());
-			if(messageLimit > 0) {
-				this.putIfPresent(doc, EventAttribute.message.toMongoColumn(), this.truncator.truncate(e.getMessage(), messageLimit));
-			}
-			else {
-				this.putIfPresent(doc, EventAttribute.message.toMongoColumn(), e.getMessage());
-			}
+			this.putIfPresent(doc, EventAttribute.message.toMongoColumn(), this.limitMessage(e.getMessage()));
 
 			// mapped MDC properties go into numbered columns
 			String fieldName;
